The welcome menu can only ever show its two built-in entries. The labels, the button loop, the vertical centring and the wrap-around in key handling are all tied to exactly two items, so any screen that wants a third choice, or a single one, has to copy the whole widget. It should be possible to build the menu with its own list of labels. It should then lay out, centre, paint and cycle through however many entries it is given. A menu built the current way must look and behave exactly as it does today.

Today the widget hard-codes its two labels in the menuItems array, and three other places quietly assume that array has two elements. The block height irg is computed as the image height shifted left by one plus a single 10 px gap. The paint loop runs while index is below 2. handleKey resets the selection to 1 when it drops below zero and to 0 when it reaches 2. The class comment and the selectedIndex comment also describe a two-entry menu. Supplying different labels therefore means more than swapping an array, because the geometry and the key handling would disagree with the data.

The wanted outcome is a menu that takes its labels from the caller and derives everything else from how many there are. The smallest shape for that is a second constructor that accepts a String array. The existing no-argument constructor stays as it is. The two current users both call new WelcomeMenu() and then rely on getSelectedIndex returning 0 or 1, so they must see no difference. With the default array still holding two entries, every derived value collapses back to today's numbers.

I want the new constructor to chain to this() so the skin image is loaded the same way and there is one place that does it. After that it replaces menuItems with a copy of the caller's array. Copying with System.arraycopy, which is available on the CLDC profile this code targets, means a caller that later reuses or mutates its own array cannot change the labels under a painted menu. An empty or null array makes no sense for a menu whose selection must always point at a real entry. I reject it with IllegalArgumentException rather than leaving paint to fail later on an index.

For the layout, irg becomes the count times the button image height, plus the count minus one times the 10 px gap. Take the example already written in the comment: height 200, image height 30, font height 16. Two items give 2*30 + 1*10 = 70, the same 70 the shift-based formula gives, so startY stays y + (200 - 124)/2 = y + 38. Three items give 3*30 + 2*10 = 110, so the block is 20 + 110 + 34 = 164 tall and startY becomes y + (200 - 164)/2 = y + 18. Under the present lines that three-label case would still reserve room for only two buttons, and the loop would never draw the third. The comment above the computation gets the general formula and both worked values, because its old wording about "the two buttons" would become false.

The paint loop bound changes from the literal 2 to menuItems.length. Nothing else in the loop body needs to change. Each button's y offset is already index * (image height + 10). The selected/unselected choice of source x in the skin image and of text colour already keys off index == selectedIndex. Labels are already read from menuItems[index].

handleKey gets the same treatment. Going up from 0 wraps to menuItems.length - 1 instead of to 1. Going down wraps when selectedIndex reaches menuItems.length. I write that comparison as >= rather than ==, so the check stays correct even if the index ever lands past the end. For two items this behaves identically: up from 0 gives 1, and down from 1 gives 0. With three items, up from 0 gives 2 and down from 2 gives 0. With a single item, both keys leave the selection at 0 and still return true. That is consistent with the method's contract of reporting that up and down are handled keys.

A caller that builds its own menu will usually want to know how many entries there are, for example to map the chosen index back onto its own actions. So I expose a small getItemCount accessor next to getSelectedIndex. It returns menuItems.length and does not hand out the array itself, so the copy made in the constructor stays private.

I considered a setter that swaps the labels on an existing instance instead of a constructor. A setter would need to clamp selectedIndex whenever the new list is shorter than the old one. It would also open the question of what happens mid-display. Both current call sites construct a fresh instance where they need one, so fixing the labels at construction is simpler and leaves no window where the selection can point past the end. A general text-array parameter for the greeting lines was also tempting. But that is a separate concern, and the greeting block's height formula stays as it is.

One edge case remains that I deliberately do not solve. With many entries, or a short widget, the sum 20 + irg + titleStrHeight can exceed getHeight(). startY then comes out above y, and the block spills past the bounds on both sides, just as it would today with a very tall skin image. Choosing a label count that fits is left to the caller. Scrolling would be a much larger change.

The doc comments need mending in three spots. The class header now describes a menu with any number of entries, defaulting to the two stock ones. The selectedIndex comment says the index stays between 0 and the number of entries minus one. The handleKey comment states wrap-around in terms of the first and last entry instead of the literals 0 and 1. The remark about AppConfig.themeIndex having to stay between 0 and 3 is unaffected, since colours are still chosen from itemColors by that index.

A test should pin down a few things. First, the default constructor still yields two entries, initial selection 0, up wrapping to 1 and down from 1 wrapping to 0. Second, a three-label menu cycles 0, 1, 2, 0 on down and 0, 2 on up. Third, a one-label menu stays at 0 while handleKey still returns true. Fourth, construction with null or an empty array throws IllegalArgumentException. Fifth, mutating the array passed in does not change what the menu reports. For the layout, the centring arithmetic from the comment can be checked against the two-item and three-item values above, y + 38 and y + 18, with a stub image 30 px high and a 16 px font.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-entry welcome menu inside the widget's bounds and tracks which entry is selected.
- * Painting draws an optional three-layer rounded border, two greeting lines, and then two buttons
- * tiled from a skin image, all centred as one block. handleKey moves the selection with
+ * Draws a welcome menu inside the widget's bounds and tracks which entry is selected. The entries
+ * are the two stock ones unless a label array is passed to the constructor, in which case any
+ * non-zero number of entries is shown. Painting draws an optional three-layer rounded border, two
+ * greeting lines, and then one button per entry tiled from a skin image, all centred as one block.
+ * handleKey moves the selection with
  * wrap-around, and paint shows it by picking a different half of the image and a text colour.
  * The text colour comes from itemColors by AppConfig.themeIndex, so that index must stay between 0
  * and 3.
@@ -14,9 +16,12 @@
 public final class WelcomeMenu extends Widget {
     private Image buttonImage = null;
     /**
-     * Always 0 or 1, kept in range by handleKey.
+     * Always between 0 and menuItems.length - 1, kept in range by handleKey.
      */
     private int selectedIndex = 0;
+    /**
+     * Labels in display order. Holds at least one entry; the default is the two stock entries.
+     */
     private String[] menuItems = {"查找本地图书", "浏览QQ书城"};
     public boolean showBorder = true;
 
@@ -33,6 +38,19 @@
     public WelcomeMenu() {
         buttonImage = ImageLoader.loadSkinImage("s6.png");
 
+    }
+
+    /**
+     * Builds a menu that shows the given labels instead of the two stock entries. The array is
+     * copied, so later changes to it do not affect the menu. At least one label is required.
+     */
+    public WelcomeMenu(String[] items) {
+        this();
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("menu needs at least one entry");
+        }
+        menuItems = new String[items.length];
+        System.arraycopy(items, 0, menuItems, 0, items.length);
     }
 
     public final void paint(Graphics g) {
@@ -54,11 +72,14 @@
             buttonImage = ImageLoader.loadSkinImage("s6.png");
         }
 
-        // irg is the height of the two buttons plus their 10 px gap, and titleStrHeight is the two
-        // greeting lines plus their 2 px gap. Together with the 20 px gap below the title, they
-        // centre the block. Example: height 200, image height 30, font height 16 gives irg 70 and
-        // title 34, so startY = y + (200 - 124)/2 = y + 38.
-        int irg = (buttonImage.getHeight() << 1) + 10;
+        // irg is the height of all buttons plus a 10 px gap between each pair, and titleStrHeight
+        // is the two greeting lines plus their 2 px gap. Together with the 20 px gap below the
+        // title, they centre the block. Example: height 200, image height 30, font height 16 and
+        // two entries give irg 70 and title 34, so startY = y + (200 - 124)/2 = y + 38; three
+        // entries give irg 110, so startY = y + (200 - 164)/2 = y + 18. A block taller than the
+        // widget starts above y.
+        int itemCount = menuItems.length;
+        int irg = itemCount * buttonImage.getHeight() + (itemCount - 1) * 10;
         int titleStrHeight = (font.getHeight() << 1) + 2;
 
         int startY = y + (getHeight() - (20 + irg + titleStrHeight)) / 2;
@@ -80,7 +101,7 @@
 
         // Offset that centres the label vertically inside the button image.
         final int textOffset = (buttonImage.getHeight() - font.getHeight()) / 2;
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < menuItems.length; index++) {
             if (index == selectedIndex) {
                 // The selected button is tiled from the image's left edge (source x 0), and an
                 // unselected one from its middle (source x = width/2). The selected label uses the
@@ -103,24 +124,31 @@
         return selectedIndex;
     }
 
+    /**
+     * Number of entries the menu shows; getSelectedIndex is always below this.
+     */
+    public final int getItemCount() {
+        return menuItems.length;
+    }
+
     public final void releaseImage() {
         buttonImage = null;
     }
 
     /**
-     * Returns true only for up or down, the keys it handles. Up from 0 wraps to 1 and down from 1
-     * wraps to 0.
+     * Returns true only for up or down, the keys it handles. Up from the first entry wraps to the
+     * last and down from the last wraps to the first; with a single entry the selection stays 0.
      */
     public final boolean handleKey(int keyCode) {
         if (ItemScheduler.isUp(keyCode)) {
             selectedIndex--;
             if (selectedIndex < 0) {
-                selectedIndex = 1;
+                selectedIndex = menuItems.length - 1;
             }
             return true;
         } else if (ItemScheduler.isDown(keyCode)) {
             selectedIndex++;
-            if (selectedIndex == 2) {
+            if (selectedIndex >= menuItems.length) {
                 selectedIndex = 0;
             }
             return true;
